In the ball throw animation, target 14 is shown at the start of the main phase but stays visible until the very end, long after its own movement and effects may have finished and while the delayed second part is still playing. It should disappear as soon as its own tracks are done, so the two parts do not overlap on screen. Target 16 and the pacing should otherwise stay as they are.

The main phase is a parallel group that begins after the 0.6 s pause. It turns target 14 on with `createAlphaAnimation(14, 1)`, runs two recoil tracks for it, a delayed callback and two effect timelines, and alongside these it holds a nested sequence that waits 0.64 s before its own parallel block. The only call that turns 14 off sits in the closing group, next to the one for 16 and the return. A parallel group lasts as long as its longest child, so 14 is held until everything in the main phase is over, including the nested sequence, which probably outlasts the opening tracks by a good margin.

Take opening tracks of 1.0 s and a nested block of 2.0 s, with alpha changes short enough to ignore. Now, 14 appears at 0.6 s, its tracks finish at 1.6 s, and it is hidden only at 0.6 + 0.64 + 2.0 = 3.24 s, so it lingers for 1.64 s. With the opening tracks in a sequence of their own, followed directly by the alpha-out, it is hidden at 1.6 s. The return still starts at 3.24 s, because the nested sequence remains the longest child.

I considered hiding 14 when the nested block begins, at 1.24 s. That would be a hard cut: any opening track running longer than 0.64 s would lose its tail, and the moment would have to be kept in step with the pause by hand. Chaining the alpha-out after the opening tracks lets their real length decide. I build that chain in a small private method, since the main chain is already deeply nested and written flat. `playAutoEffect(0xF4)` stays directly in the main group: its call does not mention 14, and a long effect there should not keep 14 on screen.

The alpha-out for 16 stays in the closing group. Moving it ahead of the return would put its duration in front of the return movement and alter the pacing. The one timing case to watch is opening tracks that outlast the nested sequence. With opening tracks of 3.0 s and the same 2.0 s block, 14 is hidden from 3.6 s both now and afterwards, but the return would then wait for the alpha-out to complete instead of running beside it. I doubt this happens with these arguments, but the helper durations still have to be checked.

A test should step the tween manager through the timeline and pin down that 14 goes to zero once its tracks end, while the nested block is still active, that 16 remains visible until the closing group, and that the return starts when it does today. It should also confirm that 14 is still hidden when the whole timeline has finished, since the closing group no longer does that.

@@ -18,6 +18,23 @@
         super(user);
     }
 
+    /**
+     * Shows target 14, plays the opening tracks together and hides the target again once the
+     * longest of them is done, without waiting for the delayed block that runs alongside.
+     */
+    private Timeline createOpeningTimeline() {
+        return Timeline.createSequence()
+                .beginParallel()
+                .push(createAlphaAnimation(14, 1))
+                .push(createHitRecoilAnimation((short) 0x5A5, 1, 14, 0.0f, 0.8984375f, user))
+                .push(createHitRecoilAnimation((short) 0x560, 1, 14, 1000f, 0.0f, user))
+                .push(createDelayedCallback(1, 1, 115, 0, 640, 320))
+                .push(buildEffectTimeline(0xF4, 0, 9, 8, 0.049987793f, 1.0f))
+                .push(buildEffectTimeline(0xF4, 1, 9, 8, 0.049987793f, 1.0f))
+                .end()
+                .push(createAlphaAnimation(14, 0));
+    }
+
     @Override
     public BattleAnimation self() {
         // Four steps run in turn: a group that only waits 0.6 s, a large parallel group, a closing
@@ -29,13 +46,8 @@
                 .pushPause(0.6f)
                 .end()
                 .beginParallel()
-                .push(createAlphaAnimation(14, 1))
+                .push(createOpeningTimeline())
                 .push(playAutoEffect(0xF4))
-                .push(createHitRecoilAnimation((short) 0x5A5, 1, 14, 0.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short) 0x560, 1, 14, 1000f, 0.0f, user))
-                .push(createDelayedCallback(1, 1, 115, 0, 640, 320))
-                .push(buildEffectTimeline(0xF4, 0, 9, 8, 0.049987793f, 1.0f))
-                .push(buildEffectTimeline(0xF4, 1, 9, 8, 0.049987793f, 1.0f))
                 .beginSequence()
                 .pushPause(0.64f)
                 .beginParallel()
@@ -51,7 +63,7 @@
                 .end()
                 .end()
                 .end()
-                .beginParallel().push(createAlphaAnimation(14, 0)).push(createAlphaAnimation(16, 0)).push(createReturnAnimation(0.4f)).end()
+                .beginParallel().push(createAlphaAnimation(16, 0)).push(createReturnAnimation(0.4f)).end()
                 .beginParallel().end();
 
         mainTimeline.start(getTweenManager());
